The customer list's keyword search behaves loosely. After one search, every later refresh, filter change and load-more sends whatever is currently in the search box, even text typed without pressing search. Editing the box and then scrolling can append a page from a different query to the list already shown. Padding spaces are sent to the server as part of the keyword. A box left empty or holding only spaces still counts as an active search.

Loads should use only the trimmed keyword of the last submitted search. A blank search should mean no keyword. Batch assign should carry that same keyword and no longer the raw box text.

Today the activity tracks searching with a single boolean, searching. The editor-action listener sets it to true on the first keyboard search and nothing ever clears it. From then on, loadData reads the keyword live from the box. Both presenter calls pass searching ? AndroidUtils.getTextOrEmpty(mEtSearch) : null. The empty-view choice does the same, showing the notfound picture when searching is true and the box text is not blank. The keyword for any request is therefore whatever the box holds at the moment the request is built, not what the user actually searched for.

That matters because loadData runs from several places besides the search action. resetAndLoad calls it for every filter pick, for the contact-time header callback and for pull-to-refresh. loadMore calls it for each further page. None of these paths is a search, yet all of them pick up the current box text.

Here is a concrete case. The user searches for "王" and page 1 returns 20 rows, so load-more stays enabled. The user then types "李" into the box without pressing search and scrolls down. onLoadMoreRequested sets page to 20/20+1 = 2, and loadMore sends page 2 with keyword "李". refresh is false, so showCustomers appends that page to the "王" rows. The list now mixes two queries and shows page 2 of a search whose page 1 was never displayed. The same edit followed by a filter change quietly runs a "李" search the user never submitted.

The text itself is not cleaned either. A box holding "  王 " sends "  王 " with the spaces included. If the user clears the box and presses search, searching stays true and the keyword becomes the empty string, not the null used before any search. A box of spaces sends the spaces. The empty-view check already treats blank text as no search when picking the picture, so the code half-recognises blank input but still sends it. Chinese input methods also commonly produce full-width spaces, which a plain String.trim does not remove because trim only strips characters up to U+0020.

I want the keyword to be captured at the moment of the search action and then frozen. So I am replacing the boolean with a String keyword field. It holds the trimmed text of the last keyboard search, or null when no search has been made or the searched text was blank. loadData passes that field to both presenter calls. Refreshes, filter changes and load-more pages then all stay on the query the user submitted. The empty-view picture becomes simply keyword != null, which matches the old intent: notfound when there is a real search term, kong otherwise.

One alternative the code suggests is to keep reading the box but trim it in loadData. That fixes the padding, but not the mixed-query problem, because the box can still change between page 1 and page 2. Another is to clear or disable the box while a search is active. That is heavier-handed and removes the user's ability to edit a query before submitting it. Storing the submitted keyword is the smallest change that makes each result list come from a single query.

For the trimming I am writing a small static helper next to initSearch. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces and tabs as well as ideographic and non-breaking spaces. It returns null when nothing is left. It also returns null for a null input, although getTextOrEmpty probably never returns null. Interior spaces stay, so "张 三" is still searched as typed. Returning null and not "" for blank input keeps the first-search-free state and the blank-search state identical. That matters because null is what loadData already sends before any search, so the presenter is known to accept it.

After computing the keyword, the search action writes the cleaned text back into the box when it differs, and puts the cursor at its end. Without that, the box could show "  王 " while the list reflects "王". It could also still show a run of spaces after a blank search that the activity now treats as no search. When the text is already clean, nothing is written, so an ordinary search does not disturb the cursor or trigger text-change work.

The batch-assign request needs the same treatment. submitBatchAssign currently copies getTextOrEmpty(mEtSearch) into the request "even if no search has been run", as its own comment says. So the assign screen can receive a keyword that the list on screen was never filtered by, and the user could assign a different set of customers than the ones they see. I am making it send the stored keyword, falling back to "" when there is none. The empty-string fallback keeps the request shape it has today, where an empty box already produced "". This is a change callers will notice. Text typed but not searched no longer reaches CustomersBatchAssignActivity, and padded searches arrive trimmed. I am correcting the method's comment to say so.

Other paths keep their behaviour. Buy mode still sends userId through loadCustomers, other modes still use loadCustomersPage, and the guideline percent is still set to 0.13f in both branches. resetAndLoad and loadMore are untouched, and so are the page and refresh handling. The comments around the field and in loadData need rewording, because "never cleared" and "keyword is null until a search has been made" are no longer accurate in that form.

Two more examples pin the difference down. With the box holding "  王 " and the search key pressed, the old code sends "  王 " and shows notfound if nothing matches. The new code sends "王", rewrites the box to "王" and shows notfound. With a previous search for "王" and the box then cleared and searched again, the old code sends "" and shows kong. The new code sends null, the same as a fresh screen, and also shows kong.

A test should cover several cases. Typing in the box without pressing search must not change the keyword of a following pull-to-refresh, filter selection or load-more. Whitespace-only input, including ideographic spaces, must yield no keyword. Surrounding spaces must be removed while interior ones stay. submitBatchAssign must carry the last searched keyword, or "", regardless of unsubmitted box text.

Callers are unaffected at the API level. The start method, the extras and every public view callback keep their signatures. The field being replaced is private.

@@ -132,10 +132,12 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Set by the first keyboard search and never cleared here, so every later load keeps sending
-     * the search box text.
-     */
-    private boolean searching = false;
+     * Keyword of the last keyboard search, trimmed, or null when no search has been made or the
+     * searched text was blank. Every later load and the batch-assign request use this value, not
+     * whatever the box holds now, so text typed without pressing search is not applied and a
+     * load-more page always belongs to the same query as the rows above it.
+     */
+    private String keyword = null;
     private List<String> memberNames;
     private int delayTime = 0;
     /**
@@ -248,15 +250,45 @@
     private void initSearch() {
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a search; it restarts from page 1 with the
-            // box text as keyword.
+            // trimmed box text as keyword, and blank text means no keyword at all.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AndroidUtils.hideKeyboard(this);
-                searching = true;
+                String typed = AndroidUtils.getTextOrEmpty(mEtSearch);
+                keyword = normalizeKeyword(typed);
+                // Shows the cleaned keyword so the box matches what the list is filtered by.
+                String shown = keyword == null ? "" : keyword;
+                if (!shown.equals(typed)) {
+                    mEtSearch.setText(shown);
+                    mEtSearch.setSelection(shown.length());
+                }
                 resetAndLoad();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including ideographic and non-breaking spaces that
+     * String.trim keeps. Returns null when nothing is left, the same value sent before any search.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initToolbar() {
@@ -301,17 +333,18 @@
 
     public void loadData() {
         // Buy mode sends the member filter through loadCustomers, while other modes use
-        // loadCustomersPage without it. In both, the keyword is null until a search has been made.
+        // loadCustomersPage without it. In both, the keyword is the one captured by the last
+        // search, and it is null until a search with non-blank text has been made.
         if (TextUtil.isNotBlank(whereCome) && "buy".equals(whereCome)) {
-            presenter.loadCustomers(contactTime, state, userId, page, searching ? AndroidUtils.getTextOrEmpty(mEtSearch) : null);
+            presenter.loadCustomers(contactTime, state, userId, page, keyword);
             mGuideline1.setGuidelinePercent(0.13f);
         } else {
-            presenter.loadCustomersPage(contactTime, state, page, searching ? AndroidUtils.getTextOrEmpty(mEtSearch) : null);
+            presenter.loadCustomersPage(contactTime, state, page, keyword);
             mGuideline1.setGuidelinePercent(0.13f);
         }
-        // A search with text shows the not-found picture, and anything else shows the empty-list
-        // picture; the message is the same in both cases.
-        if (searching && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtSearch))) {
+        // A search with a keyword shows the not-found picture, and anything else shows the
+        // empty-list picture; the message is the same in both cases.
+        if (keyword != null) {
             customerAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, R.mipmap.notfound, "没有符合的客户哦"));
         } else {
             customerAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "没有符合的客户哦"));
@@ -437,13 +470,14 @@
     }
 
     public void submitBatchAssign() {
-        // Copies the current filters and the raw search text into a request for page 1, even if no
-        // search has been run, and hands it to CustomersBatchAssignActivity.
+        // Copies the current filters and the keyword of the last search (empty when there is none)
+        // into a request for page 1, so it matches the list on screen even if the box has been
+        // edited since, and hands it to CustomersBatchAssignActivity.
         SuccessCustomerRequestBean requestBean = new SuccessCustomerRequestBean();
         requestBean.setContactTime(contactTime);
         requestBean.setState(state);
         requestBean.setUserId(userId);
-        requestBean.setKeyword(AndroidUtils.getTextOrEmpty(mEtSearch));
+        requestBean.setKeyword(keyword == null ? "" : keyword);
         requestBean.setPage(1);
         CustomersBatchAssignActivity.start(requestBean, this);
     }
